The signed-in follow test does not judge its results at a safe moment. Once the server reports a follow or an unfollow, it reads the button label or the Following list at once, though the page may not have handled its own answer yet, so a correct app can fail. The unfollow check also accepts any server answer that lacks the store, even one that lists no stores at all. Each step should give the screen fair time to catch up, and an unfollow should count only when the other store is still followed and still listed.

The signed-in test performs a click, polls the server until the store id turns up in the followed list, and then compares the label on the page straight away. That order treats two separate events as one. The server records a follow when it handles the request; the page can only learn of it when the response comes back and its callback has run. Between those two moments the server already says yes while the label may still say no.

The gap matters here because the polling asks the server itself, through its own request, not through the page. The first poll that sees the id ends the wait, and nothing after it gives the page any further time. If the page changes its label on the response, as it probably does, the comparison depends on which of two requests finishes first. If it changes the label on the click, the present order happens to be safe, but the test should not depend on that choice.

Take the product's seller box. Suppose the server has stored the follow and the label still reads Follow because the callback is queued. Under the present lines the server wait returns true, assertEquals compares "Following" with "Follow", and the test fails against an app that would have been right a moment later. Under the new lines the label is polled for up to 15000 ms, the callback gets its chance to run, the text becomes Following and the comparison passes. If the label never changes, the same assertEquals fails after the wait, with the same expected and actual texts.

The store page has the same weakness with the string resource in place of a literal, so both go through one small helper, waitForLabel. I keep the assertEquals inside it rather than asserting the boolean from the wait. A bare assertTrue would report only that something was false, while the comparison says what the label actually held, which is the first thing anyone wants from a failure here.

The unfollow step has the timing problem and a second one. Its condition is a negation: the wait ends as soon as a body does not contain the quoted id of the unfollowed store. Absence is weak evidence. An empty list, or an error body that happens to come back as text, satisfies it as well as a real unfollow does. The next line does look for the other store, but it makes a fresh request, so the two facts can come from two different answers.

With a body such as [] on the first poll, the present condition is true at once. If the next request then returns the normal list with both stores in it, the check for the kept store passes too, and the server has never shown the unfollow. With unfollowedOnServer, [] gives false because the kept store is missing, the list with both stores gives false because the dropped one is still there, and only a body with the kept store and without the dropped one ends the wait. Whether JobSteps.get returns error bodies or throws on them still has to be checked, but the combined condition is right in either case.

The last assertion reads the Following list immediately after the server checks, so it can find the row that is about to go. Waiting is the cure again, but waiting only for absence would bring back the weakness I have just described: a list that is cleared while it reloads has no rows, and the dropped name is missing from it. So listedWithout also asks for the kept store in the same look at the view. This is stricter than today, when the screen is never asked, at this point, whether the other store survived.

I considered a passTime call or a fixed pause before each comparison. That would make the failure rarer without tying the test to the state it needs, and it would cost the full pause on every run. Waiting for the label first and asking the server afterwards is no better, because an early label change would then simply move the race to the other side. The server wait stays first, and the screen gets its own wait after it.

Nothing is loosened in the outcome. Both labels must still read exactly as before, the unfollowed store must still leave the server's list and the screen, and the other must still be followed. What changes is that a late screen is tolerated for up to 15000 ms, the limit that the server waits already use. A page that never updates still fails, only later.

The assertFalse import loses its only use with the final check rewritten, so it goes. The header says that each step is checked against the server's list, which is now only half the account, so it should mention the screen as well. To confirm the behaviour, it is worth delaying the page's callback artificially and seeing the test pass, then suppressing the label change and seeing it fail on the comparison.

@@ -1,14 +1,14 @@
 /*
  * Follows a store from its own page and from a product page's seller box, then unfollows one store
  * from the Following list. Each step is checked against the server's list of followed sellers,
- * fetched over HTTP with the signed-in user's token. A second test stays signed out and expects
+ * fetched over HTTP with the signed-in user's token, and then against the screen, which is given
+ * time to catch up with the server. A second test stays signed out and expects
  * the seller box's Follow to start the login screen. Each test starts from a dropped Room
  * singleton.
  */
 package com.dordetor.buyer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +60,9 @@
         // The server body is searched as text for the quoted store id, so a longer id containing
         // it would not match.
         assertTrue(JobSteps.waitForScreen(() -> followedOnServer().contains("\"homeliving\""), 15000));
-        // After the server holds the follow, the same view reads as the following string.
-        assertEquals(store.getString(com.dordetor.core.R.string.following), follow.getText().toString());
+        // The server can hold the follow before its answer has reached the page, so the label is
+        // waited for; the same view then reads as the following string.
+        waitForLabel(store.getString(com.dordetor.core.R.string.following), follow);
 
         // product detail's seller box: Follow
         Activity product = Robolectric.buildActivity(ProductDetailNewActivity.class,
@@ -74,7 +75,8 @@
         product.findViewById(com.dordetor.core.R.id.seller_follow_button).performClick();
         // The product's seller, gadgetmart, is the store followed from this box.
         assertTrue(JobSteps.waitForScreen(() -> followedOnServer().contains("\"gadgetmart\""), 15000));
-        assertEquals("Following", label.getText().toString());
+        // The seller box may also learn of the follow later than the server does.
+        waitForLabel("Following", label);
 
         // Following lists both; the bin and Yes unfollows one
         FragmentActivity screen = Robolectric.buildActivity(WatchlistAndFollowingActivity.class,
@@ -90,10 +92,13 @@
         // confirm presses the positive button of the most recently shown AlertDialog that is still
         // showing.
         JobSteps.confirm();
-        assertTrue(JobSteps.waitForScreen(() -> !followedOnServer().contains("\"gadgetmart\""), 15000));
         // Only the unfollowed store leaves the server list; the other stays followed.
-        assertTrue(followedOnServer().contains("\"homeliving\""));
-        assertFalse(JobSteps.findText(following.requireView(), "gadgetmart") != null);
+        assertTrue(JobSteps.waitForScreen(
+                () -> unfollowedOnServer("gadgetmart", "homeliving"), 15000));
+        // The row may leave the screen later than the store leaves the server, so the list is
+        // waited for too.
+        assertTrue(JobSteps.waitForScreen(
+                () -> listedWithout(following.requireView(), "gadgetmart", "homeliving"), 15000));
     }
 
     @Test
@@ -107,6 +112,32 @@
     }
 
     // ------------------------------------------------------------------ steps
+
+    /**
+     * Waits until the label reads as expected. The comparison after the wait is what fails the
+     * test, so that a failure tells which text the label held instead.
+     */
+    private static void waitForLabel(String expected, TextView label) {
+        JobSteps.waitForScreen(() -> expected.contentEquals(label.getText()), 15000);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * True when one and the same answer holds the kept store and not the dropped one. An answer
+     * without any store would pass for an unfollow if only the dropped one were looked for.
+     */
+    private static boolean unfollowedOnServer(String dropped, String kept) {
+        String body = followedOnServer();
+        return body.contains("\"" + kept + "\"") && !body.contains("\"" + dropped + "\"");
+    }
+
+    /**
+     * True when the list shows the kept store and not the dropped one. A list that is blank, as
+     * it may be during a reload, does not count.
+     */
+    private static boolean listedWithout(View list, String dropped, String kept) {
+        return JobSteps.findText(list, kept) != null && JobSteps.findText(list, dropped) == null;
+    }
 
     private static String followedOnServer() {
         // Returns the raw response body, which the callers search as text.
